A media record counts failed download attempts, but the count means nothing by itself. The record has no limit on attempts and no way to say "one more attempt failed". It also never stops asking to be downloaded. Every caller must bump the counter through the setter, compare it against its own idea of a limit, and clear the download flag by hand. A file whose server copy is gone can be retried forever.

The record itself should:
- know how many attempts are allowed;
- record a failed attempt;
- drop out of the download queue once the limit is hit;
- be requeued deliberately.

The stored columns and the parcel layout must not change.

Today `Media` holds `noOfRetryForDownload` as a plain `int` next to the `toBeDownloaded` flag. Its doc comment says plainly that it is changed only through its setter and that the class never increments it. So the class stores a retry count but gives it no meaning. It has no notion of how many retries are too many, and nothing ties the count to `toBeDownloaded`. Any download worker that wants to give up on a file must read the count, add one, write it back, pick its own threshold and clear the flag. Two workers could easily pick two different thresholds.

The need comes from the record's own job. The flag says "this file should be fetched" and the counter says "fetching has failed this many times". These are two halves of one state, and only the entity sees both. Putting the policy on the entity keeps every caller consistent and keeps the limit in one place.

I want a public constant for the limit, `MAX_DOWNLOAD_RETRIES`, set to 3, and three instance methods:
- `canRetryDownload` is true only while `toBeDownloaded` is set and the count is below the limit.
- `registerDownloadFailure` raises the count by one. Once the count reaches the limit it clears `toBeDownloaded`, and it returns whether another attempt is still allowed.
- `requeueDownload` sets the count back to 0 and sets `toBeDownloaded` again, for a deliberate manual retry after the limit was hit.

I considered making `setToBeDownloaded(true)` reset the counter instead. It is tempting, because a converter already marks media as to be downloaded through that setter. But the generated DAO code also uses the setters to rebuild rows from the database, and I cannot rely on the order of those setter calls. If setting the flag reset the counter, loading a row could wipe a stored retry count. So both setters stay exactly as they are, and the requeue path is a separate, explicit method.

Storage must not move. Room ignores static fields when it maps an entity, so the new constant adds no column. The new methods do not follow the get/set shape of any field, so Room has nothing to bind them to; that still has to be checked against the DAO generation, but it is the normal behaviour. `writeToParcel` and the parcel constructor stay untouched, so the order of string, long, two strings, three bytes and int is the same as before. Parcelled copies made by older code read back unchanged.

Two examples show the difference:
- A record loaded with `toBeDownloaded` true and `noOfRetryForDownload` 2. Today a failing worker can only call `setNoOfRetryForDownload(3)` and decide for itself what that means; the record still says it wants downloading. With the new lines, `registerDownloadFailure` raises the count to 3. Since 3 is not below 3 it clears `toBeDownloaded`, and it returns false. `canRetryDownload` is false from then on. After a DAO update the row shows the flag as 0 and the count as 3.
- A record at 0 with the flag set. The same call gives a count of 1 and returns true, and the flag stays set.

There are a few edge cases:
- `registerDownloadFailure` on a record whose flag is already false still increments the count and returns false. That is harmless and keeps the count honest about what happened.
- A count that is already above the limit, say one written by the setter or by older rows, gives false from `canRetryDownload` because the check is a strict less-than.
- A freshly constructed `Media` has the flag false and zero retries, so `canRetryDownload` is false until someone sets `toBeDownloaded`. I note that in the constructor comment so nobody expects a new record to count as downloadable.
- Integer overflow of the counter is not a practical concern at this scale.

Some comments must change because the new lines would make them false. The field's doc comment claims the class never increments the counter, which will no longer hold. I rewrite it to name the two methods that change the count and to say the setter still writes it directly, as Room does when loading. The file header says the record carries "a download retry count"; I extend it to say that failed downloads are capped and that the record then leaves the download queue. The comment in `writeToParcel` about the size and the retry count being raw primitives stays accurate, so I leave it.

Nothing else in this file needs to follow. Callers keep compiling: the uploader branch that checks `isToBeUploaded`, the converter that sets `toBeDownloaded` and reads the server path and size, and the adapters and services that read paths and the mimetype. They touch only existing accessors. Switching download workers over to `registerDownloadFailure` and `requeueDownload` is later work outside this class.

A unit test should pin down the following:
- Starting from `setToBeDownloaded(true)`, `registerDownloadFailure` returns true, true, then false.
- After those three calls, `isToBeDownloaded` is false and `getNoOfRetryForDownload` is 3.
- `requeueDownload` restores the count to 0, sets the flag to true, and makes `canRetryDownload` true again.
- A default-constructed instance reports `canRetryDownload` as false.
- A round trip through a `Parcel` after two failures keeps the count at 2 and the flag set, which confirms the parcel layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes a media file as a row of the Room table "media". It pairs a local path with a server
  * path and adds flags that mark a pending download, upload or server sync, plus a download retry
- * count. All of its own fields are primitives or strings, so parceling needs no presence flags.
+ * count. Failed downloads are counted up to MAX_DOWNLOAD_RETRIES, after which the record leaves
+ * the download queue. All of its own fields are primitives or strings, so parceling needs no
+ * presence flags.
  * The field order after the TableEntity part must match between writer and reader.
  */
 package com.rendalix.admin.data.local.db.entities;
@@ -24,6 +26,11 @@
             return new Media[size];
         }
     };
+    /**
+     * Number of failed download attempts after which a record stops being queued for download.
+     * Static, so Room does not store it as a column.
+     */
+    public static final int MAX_DOWNLOAD_RETRIES = 3;
     private String mimetype;
     private long size;
     private String localMediaPath;
@@ -32,13 +39,15 @@
     private boolean toBeUploaded;
     private boolean unSyncedWithServer;
     /**
-     * Changed only through its setter; this class never increments it.
+     * Count of failed download attempts. Raised by registerDownloadFailure and cleared by
+     * requeueDownload; the setter still writes it directly, as Room does when loading a row.
      */
     private int noOfRetryForDownload;
 
     /**
      * Primitive fields start at 0 or false and strings at null. A fresh record therefore has no
-     * pending transfer flags and zero retries.
+     * pending transfer flags and zero retries, so canRetryDownload stays false until
+     * toBeDownloaded is set.
      */
     public Media() {
     }
@@ -107,6 +116,37 @@
         this.unSyncedWithServer = unSyncedWithServer;
     }
 
+    /**
+     * Tells whether this record still waits for a download and has attempts left before
+     * MAX_DOWNLOAD_RETRIES is reached.
+     */
+    public boolean canRetryDownload() {
+        return toBeDownloaded && noOfRetryForDownload < MAX_DOWNLOAD_RETRIES;
+    }
+
+    /**
+     * Records one failed download attempt. Once the count reaches MAX_DOWNLOAD_RETRIES the record
+     * is no longer marked to be downloaded, so it drops out of the download queue.
+     *
+     * @return true if another download attempt is still allowed
+     */
+    public boolean registerDownloadFailure() {
+        noOfRetryForDownload++;
+        if (noOfRetryForDownload >= MAX_DOWNLOAD_RETRIES) {
+            toBeDownloaded = false;
+        }
+        return canRetryDownload();
+    }
+
+    /**
+     * Clears the failure count and marks the record to be downloaded again, for a deliberate
+     * retry after the limit was hit.
+     */
+    public void requeueDownload() {
+        noOfRetryForDownload = 0;
+        toBeDownloaded = true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
